Placing a segment or turnout clears the corridor and reworks the ground below before the track is built. If that attempt then ends in a retry or a failure, the terrain stays as it was left: trenches of air and filler blocks with no rail in them, which scar the world when the route moves elsewhere. An attempt that returns without track should put back the blocks it cleared or filled, as far as they can be written, and warn about any that cannot. Container contents need not survive. Successful placements and the returned outcomes should stay the same.

The order of work in placeBuilder is stated in its own comment: load check, corridor clear, foundations, canBuild, build, verification. The two terrain steps write to the world before IR is asked whether it can build and before any rail exists. The comment takes comfort in the fact that a retry never leaves half-built track, and that is right as far as track goes. It says nothing about the ground, and the ground is what gets left behind.

The clearest admission is in clearPlacementCorridor. When a write cannot be made it returns false, and the comment there says that blocks cleared earlier in the pass stay air. The caller turns that false into PlaceOutcome.retry(), and nobody remembers what was removed. ensureFoundations has the same shape: it returns false as soon as a block cannot be read, by which time it may already have changed other positions, and the whole corridor above them has been cleared too.

The later exits matter at least as much. A refusal at the canBuild stage or a rejected verification comes after both terrain steps have run to completion, so the full corridor is open and the foundations are in place. The existing comment says a rejected verification removes what was built, but that means the track, not the digging. IRTrackBackend treats RETRY and FAILED as separate answers, and after a failure it probably tries some other route, so the scar is likely to be permanent.

What I need is a record of each block's state before this placement first touches it, and one place that writes those states back whenever the outcome is not SUCCESS. I keep the record in a small private class, TerrainRollback, created once per placement. The steps after the load check move into prepareAndBuild, which receives the record, and placeBuilder looks at the outcome and restores if needed. Every return path in the inner method is then covered without a restore call beside each one, and a new exit added later is covered as well.

One alternative is to ask canBuild before touching the terrain. I reject that because IR would then judge ground that is neither cleared nor supported, and its answer would change for placements that are accepted today. Another is to restore only on FAILED and leave a RETRY prepared, so the next attempt has less to do. But nothing here guarantees a next attempt, and a retry that is abandoned leaves the same trench. Repeating the clear costs some writes; I accept that.

The clear also becomes two passes. Today it reads and writes column by column, so an unreadable block halfway along is discovered after digging has begun. Reading everything first means that case returns false with the world untouched. It also improves the record: a plant standing on soil can vanish when the soil is cleared, and a single pass then finds air where the plant was and has nothing to remember. With the states taken before the first write, the plant is known.

The second pass has to allow for that same effect. If an earlier clear has already taken a planned block with it, the position is air by the time I reach it. I read it again and skip air, rather than writing air over air and depending on what the setter returns for a write that changes nothing. An unreadable block in this pass still gives false, as it does now.

Take a column with stone at heights 64, 65 and 66, where the write at 66 is refused. Under the present lines 64 and 65 become air, the method returns false, the outcome is RETRY, and the two holes remain. Under the new lines all three stones are remembered before any write, the same two become air, the same false and the same RETRY come back, and then 64 and 65 are set to stone again. Height 66 still holds its original state, so it is skipped.

A graded track shows why the first remembered state must win. Suppose one cell is at x=0, y=64 and the next at x=1, y=65. The one-block halo around the first cell includes the column at x=1 starting from y=64, which is exactly the block beneath the second cell. If stone is there, the clear turns it to air and ensureFoundations then reads air. Recording that second reading would restore a hole. putIfAbsent keeps the stone. The comment claiming the clear never reaches blocks under the cells holds only for level track, so I qualify it.

In ensureFoundations I remember every foundation block that was read, not just those this method goes on to write. The policy is given fillAvailable, and the method's comment says IR's rail bed fill can take a block's place, so a position left alone here may still be filled during the build. If that build is rejected, the fill should go as well. Remembering a block that never changes costs one comparison at restore time and no write.

IR rail needs care in both directions. I never remember a rail block, because writing back only its state would produce rail without its block entity. And if a remembered position holds rail at restore time, I leave it and count it as not put back. Such rail would come from the rejected build; whether IR takes down a whole piece at once when its origin is set to air still has to be checked, and writing terrain into a piece that is still being dismantled seems worse than an honest warning.

Order matters when restoring. Writing a plant back before its soil invites the next neighbour update to drop it, and loose blocks want their support in place first. So I sort the remembered positions by height and work upward. The sort is stable, so positions at one height keep the order in which they were recorded. Things attached sideways, such as wall torches, can still be lost if their wall returns later at the same height, which I accept.

Some limits are deliberate. Only block states come back, so a chest returns empty; today it is not returned at all. When clearCorridor is false the caller has cleared the space, and that clearing is not mine to undo, though foundation blocks are still recorded. An exception thrown out of the build still propagates with no restore, since the state of the track at that point is unknown. A block that cannot be read or written during the restore is counted, and one warning gives the total along with the kind, origin and status.

Tests should pin down a refused write midway through the clear, checking both the RETRY and a world equal to the one before. A refusal at the canBuild stage should leave corridor and foundations as they were, and the graded overlap should give back stone rather than air. A plant on soil should survive a failed attempt. A successful placement should keep its cleared corridor and foundations, which guards against the restore running when it must not.

@@ -4,7 +4,8 @@
  * centerline from that builder before anything is built. Every placement then goes through
  * placeBuilder. It checks that the chunks are loaded, clears the corridor, lays foundations,
  * applies the configured canBuild policy, builds, verifies the result at once, and schedules two
- * later checks that only write to the log. Switches also get a reflected straight-branch endpoint,
+ * later checks that only write to the log. A placement that does not succeed has its terrain
+ * changes put back. Switches also get a reflected straight-branch endpoint,
  * and after a successful build a control lever. The static state is a per-origin rejection
  * counter, used only through synchronized methods, and an atomic counter that numbers verification
  * runs.
@@ -42,9 +43,12 @@
 import com.prilevik.railwaysuntold.worldgen.placement.support.SupportConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -335,7 +339,8 @@
     /**
      * The steps run in a fixed order: load check, corridor clear, foundations, canBuild, build,
      * verification. Each terrain step can end in RETRY before any track exists, so a retry never
-     * leaves half-built track. Only a rejected verification removes what was built.
+     * leaves half-built track. Only a rejected verification removes what was built. Whatever the
+     * reason, an outcome other than SUCCESS also puts back the terrain changed on the way.
      */
     private static PlaceOutcome placeBuilder(ServerLevel level, String kind, BlockPos origin,
             RailSettings settings, BuilderBase builder, List<BlockPos> cells,
@@ -349,13 +354,34 @@
         if (!footprintChunksLoaded(level, cells)) {
             return PlaceOutcome.retry();
         }
+        TerrainRollback rollback = new TerrainRollback(level);
+        PlaceOutcome outcome = prepareAndBuild(level, kind, origin, settings, builder, cells,
+                centerline, clearCorridor, rollback);
+        if (outcome.status() != PlaceOutcome.Status.SUCCESS) {
+            int unrestored = rollback.restore();
+            if (unrestored > 0) {
+                LOGGER.warn("[IR-TRACK] {} at {} was not placed ({}); {} terrain blocks could not be put back",
+                        kind, origin, outcome.status(), unrestored);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * The part of placeBuilder that changes the world. Both terrain steps tell the rollback what
+     * they found before they write, so the caller can undo them for any outcome but SUCCESS.
+     */
+    private static PlaceOutcome prepareAndBuild(ServerLevel level, String kind, BlockPos origin,
+            RailSettings settings, BuilderBase builder, List<BlockPos> cells,
+            List<BezierSegmentData> centerline, boolean clearCorridor, TerrainRollback rollback) {
         // Clear BEFORE building, unless the caller has already cleared the space itself.
-        if (clearCorridor && !clearPlacementCorridor(level, cells, settings.gauge)) {
+        if (clearCorridor && !clearPlacementCorridor(level, cells, settings.gauge, rollback)) {
             return PlaceOutcome.retry();
         }
-        // Foundations are laid after the clear. The clear starts at cell height, so it never
-        // reaches the blocks directly under the cells.
-        if (!ensureFoundations(level, cells, settings)) {
+        // Foundations are laid after the clear. The clear starts at cell height, so on level track
+        // it never reaches the blocks directly under the cells; on graded track the halo of a
+        // lower cell can, and the foundation is then laid into the cleared space.
+        if (!ensureFoundations(level, cells, settings, rollback)) {
             return PlaceOutcome.retry();
         }
 
@@ -597,10 +623,11 @@
     /**
      * Makes sure the block below every track cell can support it, either by placing a sturdy
      * foundation or by clearing it so IR's rail bed fill takes its place, as
-     * {@link IRFoundationPolicy} decides. Returns {@code false} when a block could not be read or set.
+     * {@link IRFoundationPolicy} decides. Returns {@code false} when a block could not be read or set;
+     * the blocks changed until then are known to the rollback.
      */
     private static boolean ensureFoundations(ServerLevel level, List<BlockPos> cells,
-            RailSettings settings) {
+            RailSettings settings, TerrainRollback rollback) {
         // With no rail bed fill configured, the policy cannot rely on IR filling cleared blocks.
         boolean fillAvailable = !settings.railBedFill.isEmpty();
         LinkedHashSet<BlockPos> foundations = new LinkedHashSet<>();
@@ -612,6 +639,9 @@
             // An unreadable block means the chunk is not available, and the caller turns this
             // false into RETRY.
             if (existing == null) return false;
+            // Remembered whatever the policy decides, because IR's rail bed fill can also change a
+            // block that is left alone here.
+            rollback.remember(foundation, existing);
             IRFoundationPolicy.Action action = IRFoundationPolicy.decide(
                     isIrRail(existing), existing.isFaceSturdy(level, foundation, Direction.UP),
                     existing.getBlock() instanceof FallingBlock, existing.canBeReplaced(), fillAvailable);
@@ -646,11 +676,62 @@
     }
 
     /**
+     * Holds the state each terrain block had before one placement first touched it, and writes
+     * those states back if the placement does not succeed. Only block states are kept, so a
+     * container comes back empty.
+     */
+    private static final class TerrainRollback {
+        private final ServerLevel level;
+        private final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+
+        TerrainRollback(ServerLevel level) {
+            this.level = level;
+        }
+
+        /**
+         * The first state seen at a position wins, so a block that is cleared and then used as a
+         * foundation still goes back to what it was. IR rail is never remembered: writing back its
+         * state alone would give rail without a block entity.
+         */
+        void remember(BlockPos pos, BlockState original) {
+            if (!isIrRail(original)) {
+                originals.putIfAbsent(pos, original);
+            }
+        }
+
+        /**
+         * Returns how many blocks could not be put back. Positions that still hold their original
+         * state are skipped.
+         */
+        int restore() {
+            // Lowest first, so plants and falling blocks find their support already in place.
+            List<BlockPos> positions = new ArrayList<>(originals.keySet());
+            positions.sort(Comparator.comparingInt(BlockPos::getY));
+            int unrestored = 0;
+            for (BlockPos pos : positions) {
+                BlockState original = originals.get(pos);
+                BlockState current = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, pos);
+                if (current == original) continue;
+                // Rail still standing here belongs to the rejected build; taking it down is left
+                // to IR, so it is counted rather than overwritten.
+                if (current == null || isIrRail(current)
+                        || !ChunkSafeBlockAccess.setBlockStateNonBlocking(level, pos, original, true)) {
+                    unrestored++;
+                }
+            }
+            return unrestored;
+        }
+    }
+
+    /**
      * Clears non-rail blocks from the rail cells and a one-block halo around them, up to a height
      * scaled by the gauge, so that nothing is left in or above the built track. Returns {@code false}
-     * when a block could not be read or cleared.
-     */
-    private static boolean clearPlacementCorridor(ServerLevel level, List<BlockPos> cells, Gauge gauge) {
+     * when a block could not be read or cleared. The whole corridor is read before the first write,
+     * so a block that cannot be read there leaves the terrain untouched.
+     */
+    private static boolean clearPlacementCorridor(ServerLevel level, List<BlockPos> cells, Gauge gauge,
+            TerrainRollback rollback) {
+        LinkedHashSet<BlockPos> toClear = new LinkedHashSet<>();
         // The cleared height is 6 blocks times the gauge scale, rounded up and at least 1. At
         // scale 1.0 that clears dy 0 to 5 above each column's cell level.
         int clearHeight = Math.max(1, (int) Math.ceil(6.0 * gauge.scale()));
@@ -681,11 +762,19 @@
                 BlockState above = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, pos.above());
                 if (above == null) return false;
                 if (isIrRail(above)) continue; // keep blocks that carry IR rail
-                // A write that cannot be made aborts the whole clear; blocks cleared earlier in
-                // this pass stay air.
-                if (!ChunkSafeBlockAccess.setBlockStateNonBlocking(level, pos, Blocks.AIR.defaultBlockState(), true)) {
-                    return false;
-                }
+                toClear.add(pos);
+                rollback.remember(pos, state);
+            }
+        }
+        for (BlockPos pos : toClear) {
+            BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, pos);
+            if (state == null) return false;
+            // Clearing a block can take others with it, such as a plant that loses its soil.
+            if (state.isAir()) continue;
+            // A write that cannot be made aborts the whole clear; the blocks cleared earlier in
+            // this pass are put back by the rollback.
+            if (!ChunkSafeBlockAccess.setBlockStateNonBlocking(level, pos, Blocks.AIR.defaultBlockState(), true)) {
+                return false;
             }
         }
         return true;
